When work items are dragged from the browser onto a plan and the drop is refused, the user is told only the first thing that is wrong. Someone who drops items that come from another project area and also have unsaved changes sees just the project area message, fixes that, tries again and is refused a second time for a new reason. A refused drop should state every reason that applies, in one notification and in the order the reasons are checked today. A drop with a single problem should keep exactly the message it has now.

After the drop data is parsed, apply goes through four conditions written as one if / else-if chain: the project area comparison, containsDirtyItems, containsOutplacedItems and the check for an outplaced target. Each branch shows its own text through fNotifier and returns false. Because the branches exclude one another, the first condition that holds hides all the later ones, and the comment above the chain says as much. The refusal itself is right; what is lacking is the rest of the explanation.

That costs the user something because the conditions are independent. Where the items come from, whether they have unsaved changes, whether they are outplaced and whether the target is outplaced can all be true in any combination. With the chain, a drop with three problems may take three attempts before the user has seen all three messages, although everything needed to report them is available on the first attempt.

So I want each condition to stand as its own if, adding its sentence to a local string that starts as null. After the last one, a non-null string means at least one check failed: it goes to the notifier once and apply returns false. If it is still null, control reaches NativeDropReferenceWorkItemCreator.create just as before. The order of the checks stays, so the reasons appear in the order in which they take precedence today.

The obvious alternative is to leave the calls to showDropNotification in the separate ifs and only remember that something failed. I don't like that, because several notifications would be raised for one gesture, and whether the notifier stacks them or lets the last replace the others is its own business. If it replaces them, the user would end up with the last reason instead of the first, which is no better. One call per refused drop matches how apply uses the notifier now and doesn't depend on that question.

Two examples make the difference concrete. Take items from another project area that are also dirty, with nothing outplaced. Today the notification reads "Work items from different project areas cannot be moved to the plan." and nothing more. With the new behaviour it reads "Work items from different project areas cannot be moved to the plan. Work items with unsaved changes cannot be moved to the plan." Take items from the right project area that are only dirty: both before and after, the text is "Work items with unsaved changes cannot be moved to the plan." and the result is false. The sentences are complete and end in a full stop, so a single space is enough to join them, and a small private helper does that, returning the new sentence alone when there is nothing to join it to.

The null guard on viewEntry has to stay in front of isDropToOutplaced. The board move helper calls apply with null as the view entry, so that check must go on being skipped there, while the other three still contribute their reasons. The return values don't move either: false whenever any check fails, true once the creator has been called.

One consequence deserves attention. The later checks now run even when an earlier one has already failed, so if one of them throws, the catch block's message is shown where the project area message would have appeared before. containsDirtyItems and containsOutplacedItems are probably plain queries over the already parsed collection, which makes this unlikely, but it still has to be checked. I don't want to wrap each check separately for that; an exception there is an error in its own right.

The header comment speaks of a chain in which any failed check stops the drop, and the comment above the conditions says the first failure wins, so both need rewording, and apply deserves a short description of its contract. A test should pin down that a drop failing two checks produces exactly one notification with both sentences in order, that each single failure keeps its present text, that a null view entry is still accepted, and that the creator is reached only when no reason was gathered.

@@ -1,9 +1,9 @@
 /*
  * Turns a native browser drop of work item links into a plan change. The drop data's URL list is
  * parsed into a DragAndDropCollection, which is kept in a field so getCollection can hand it out
- * afterwards. apply then runs a chain of checks, and any failed check stops the drop with a user
- * notification. Only when every check passes does apply hand the plan model, target entry,
- * location, callbacks and this response itself to NativeDropReferenceWorkItemCreator.
+ * afterwards. apply then runs all of its checks. If any fail, the drop stops with a single user
+ * notification that gives every reason. Only when all of them pass does apply hand the plan model,
+ * target entry, location, callbacks and this response itself to NativeDropReferenceWorkItemCreator.
  */
 package com.ibm.team.apt.web.ui.internal.common.viewer.dnd;
 
@@ -85,6 +85,11 @@
         return fLocation;
     }
 
+    /**
+     * Checks the dropped work items and, if nothing speaks against the drop, starts the plan
+     * change. A refused drop returns false after one notification that names all the reasons.
+     * The view entry may be null, in which case the target is not checked.
+     */
     public boolean apply(final IViewEntry<? extends IMappable> viewEntry, PlanModel planModel, IModificationPolicy modificationPolicy,
             ViewModel model, IPlanningAttributeDependent planningAttributeDependent, IProgressService progressService, IFuture.IResultCallback<Void> finishedCallback) {
     	// These casts run before the try block, so a failure here propagates instead of becoming a
@@ -95,21 +100,25 @@
 			// Parsing can throw; a DragAndDropContentsException carries its own user message,
 			// which the catch block below shows as is.
 			fDragAndDropCollection =  DragAndDropCollection.initializeFromMozUrls(DragDropUtil.getUrlListString(fDragData.getDataTransfer()));
-			// Checks run in a fixed order and the first failure wins, so a dirty item from another
-			// project area reports only the project area message.
+			// Every check runs, in a fixed order, so a dirty item from another project area
+			// reports both the project area message and the unsaved changes message.
+			String reasons = null;
 			if (!localProjectArea.getItemId().equals(fDragAndDropCollection.getCommonProjectAreaId())) {
-				fNotifier.showDropNotification("Work items from different project areas cannot be moved to the plan.");
+				reasons = appendReason(reasons, "Work items from different project areas cannot be moved to the plan.");
+			}
+			if (fDragAndDropCollection.containsDirtyItems()) {
+				reasons = appendReason(reasons, "Work items with unsaved changes cannot be moved to the plan.");
+			}
+			if (fDragAndDropCollection.containsOutplacedItems()) {
+				reasons = appendReason(reasons, "Outplaced items cannot be moved to the plan.");
+			}
+			if (viewEntry != null && isDropToOutplaced(viewEntry, model)) {
+				reasons = appendReason(reasons, "Children cannot be added to outplaced items.");
+			}
+			if (reasons != null) {
+				fNotifier.showDropNotification(reasons);
 				return false;
-			} else if (fDragAndDropCollection.containsDirtyItems()) {
-				fNotifier.showDropNotification("Work items with unsaved changes cannot be moved to the plan.");
-				return false;
-			} else if (fDragAndDropCollection.containsOutplacedItems()) {
-				fNotifier.showDropNotification("Outplaced items cannot be moved to the plan.");
-				return false;
-			} else if (viewEntry != null && isDropToOutplaced(viewEntry, model)) {
-	        	fNotifier.showDropNotification("Children cannot be added to outplaced items."); 
-	        	return false;
-	        }
+			}
 			// Passing this gives the creator access to the parsed collection and the drag data
 			// through this response's getters.
 			NativeDropReferenceWorkItemCreator.create(planModel,
@@ -166,6 +175,13 @@
 		return value;
 	}
 
+	/**
+	 * Adds a sentence to the reasons gathered so far, which are null as long as no check failed.
+	 */
+	private String appendReason(String reasons, String reason) {
+		return reasons == null ? reason : reasons + " " + reason;
+	}
+
 	public DragAndDropCollection getCollection() {
 		return fDragAndDropCollection; 
 	}
